The provider-category tests only ever create and delete categories. The file's own header says a real id edits a row, yet no category is ever saved with one, so a rename that inserted a second row or touched a neighbour would go unnoticed. Please cover editing a category, both under a parent and at the root: the row keeps its id, takes the new name, stays single, and leaves its sibling alone. The refusals for a category in use should also prove that the table was left as it was, not just check the message.

The header comment states the contract of the endpoint: an empty id creates a row and a real id edits it. For categories the test code exercises only half of that. The saveCategory helper writes the id parameter as a literal empty string, and its comment says plainly that it only creates. Whatever the save action does with a real category id is therefore never reached through this helper.

That matters because the two paths can fail differently. An edit that ignores the id could insert a second row, or stop on its own code as if it belonged to someone else. An edit that writes too widely could rename a sibling. None of these would break the present category checks, since they only look at creation, the refusals and deletion.

The cause is narrow: the helper has no way to take an id. I let a four-argument saveCategory carry it and keep the three-argument form as a create that passes an empty id. A call such as saveCategory("0", "3101", "原材料") sends id "", parentId "0", code "3101" and name "原材料" today, and it sends the same four values afterwards. The existing create calls keep their shape and their meaning.

I considered adding the id to the one helper and passing "" at each create call. That would touch lines that have nothing to do with editing, and a leading empty string makes the tree setup harder to read. Writing a raw run call in the new test is the other possibility, but it would repeat the whole parameter list for each edit, which is what the helper exists to avoid.

For the child case I create root 3201 with children 320101 and 320102, remember the id of 320101, and save it again with the same parent and code but the name 瓦楞纸箱 instead of 纸箱. With the present helper a second call for 320101 would go out with an empty id, so it would be another create request. With the new form it goes out with the remembered id, which is the request I want to examine.

After that save the test pins four things about the row and its surroundings. There is exactly one row with code 320101, its id equals the remembered one, its name is 瓦楞纸箱, and the sibling 320102 is still called 木箱. The count is needed alongside the id: a lookup by code alone could return the old row while a duplicate sits next to it.

The parent deserves a look as well. The tree test already establishes that is_final reads 0 on a category that has a child, and re-saving a child should not turn its parent back into a leaf. So I check is_final on 3201 after the edit. That query now appears in two tests, and it carries a small trick, adding 0 to turn the stored bit into a number, so I move it into a helper along with its explanation.

The root case is separate because its parentId is "0" rather than the id of a real row, and the action may well treat that differently. I use a childless root, 3202, renamed from 办公用品 to 办公耗材, with the same checks on count, id and name. I deliberately do not rename a root that has children or a category that a provider uses: whether those edits are allowed, and what they do to is_final, is a rule I would have to confirm first, and I do not want a test to invent it.

The refusal checks have a related gap. Today the test asserts that adding 31010101 under the used leaf returns 上级类别已使用，不允许增加下级！ and that deleting 310101 returns 此类别已使用，不允许删除！, and it stops there. An action that wrote the row and then returned the message would pass. I add a count of 0 for 31010101 after the first refusal and a count of 1 for 310101 after the second, so each message is backed by the state of the table.

Those counts, the ones in the edit test and the existing check that 310102 is gone all ask the same question, so one counting helper by code serves them. Deletion gets a helper too, taking the code and resolving the id through categoryId exactly as the two present delete calls do. For 310102 the request still carries actionmethod delProvCategory and the id found for that code, and the expected result is still success followed by a count of 0. No existing expectation is loosened.

Reading the name back relies on a column called name in cc_tbl_provcategory. The present queries use id, code and is_final on that table, and the request parameter is name, so this is probably right, but it is worth confirming against the mapping. I do not read the parent link back from the child, because I would have to guess at its column; the parent's is_final is the evidence I take from that side.

The new codes 3201, 320101, 320102 and 3202 follow the pattern of the tree test, where a child's code extends its parent's, and they differ from the codes used there, so the two tests should not collide in either order. The header comment lists what the tests cover, so it gains the edited category, and the comment claiming that the helper only creates now belongs to the three-argument form alone.

@@ -3,8 +3,9 @@
  * endpoint, then reads the stored columns back with SQL. Each helper sends name/value pairs with
  * the method name under "actionmethod". Each test logs in as admin before it saves. An empty id
  * creates a row and a real id edits it. The tests cover editing without losing the registration
- * date, one refusal message per uniqueness or comma rule, and a category in use by a provider
- * refusing both children and deletion.
+ * date, one refusal message per uniqueness or comma rule, a category edited in place under a
+ * parent and at the root, and a category in use by a provider refusing both children and
+ * deletion.
  */
 package org.britenor.cc;
 
@@ -34,9 +35,16 @@
 	}
 
 	private String saveCategory(String parentId, String code, String name) throws Exception {
-		// Always sends an empty id, so this helper only creates. A parentId of "0" makes a root
-		// category.
-		return run(new ProviderAction(), "/provider.do", "actionmethod", "saveProvCategory", "id", "", "parentId", parentId,
+		// Always sends an empty id, so this form only creates.
+		return saveCategory("", parentId, code, name);
+	}
+
+	/**
+	 * An empty id creates a category and an existing id edits it. A parentId of "0" makes a root
+	 * category.
+	 */
+	private String saveCategory(String id, String parentId, String code, String name) throws Exception {
+		return run(new ProviderAction(), "/provider.do", "actionmethod", "saveProvCategory", "id", id, "parentId", parentId,
 				"code", code, "name", name, "useStatus", "0");
 	}
 
@@ -44,6 +52,23 @@
 		// Finds a category by its code. String.valueOf turns whatever sqlValue returns into the
 		// text id that the action's parameters expect.
 		return String.valueOf(sqlValue("select id from cc_tbl_provcategory where code=?", code));
+	}
+
+	private String deleteCategory(String code) throws Exception {
+		return run(new ProviderAction(), "/provider.do", "actionmethod", "delProvCategory", "id", categoryId(code));
+	}
+
+	private String categoryName(String code) {
+		return String.valueOf(sqlValue("select name from cc_tbl_provcategory where code=?", code));
+	}
+
+	private int categoryCount(String code) {
+		return ((Number) sqlValue("select count(*) from cc_tbl_provcategory where code=?", code)).intValue();
+	}
+
+	private int categoryFinal(String code) {
+		// Adding 0 turns the stored bit into a number for the comparison.
+		return ((Number) sqlValue("select is_final+0 from cc_tbl_provcategory where code=?", code)).intValue();
 	}
 
 	@Test
@@ -99,21 +124,49 @@
 		loginAsAdmin();
 		assertEquals("success", saveCategory("0", "3101", "原材料"));
 		assertEquals("success", saveCategory(categoryId("3101"), "310101", "钢材"));
-		// After the child is saved, the parent's is_final reads 0. Adding 0 turns the stored bit
-		// into a number for the comparison.
-		assertEquals(0, ((Number) sqlValue("select is_final+0 from cc_tbl_provcategory where code='3101'")).intValue());
+		// After the child is saved, the parent's is_final reads 0.
+		assertEquals(0, categoryFinal("3101"));
 		// The result is not checked; this save only exists to put the leaf category 310101 into
 		// use by a provider.
 		run(new ProviderAction(), "/provider.do", "actionmethod", "saveProvider", "code", "3102", "name", "钢材供应商",
 				"bankAccount", "A3102", "useStatus", "0", "categoryId", categoryId("310101"), "areaId", "0");
 		// Once a provider uses the leaf, it may not get a child and may not be deleted.
+		// Each refusal also has to leave the table as it was.
 		assertEquals("上级类别已使用，不允许增加下级！", saveCategory(categoryId("310101"), "31010101", "螺纹钢"));
-		assertEquals("此类别已使用，不允许删除！", run(new ProviderAction(), "/provider.do", "actionmethod", "delProvCategory", "id", categoryId("310101")));
+		assertEquals(0, categoryCount("31010101"));
+		assertEquals("此类别已使用，不允许删除！", deleteCategory("310101"));
+		assertEquals(1, categoryCount("310101"));
 
 		// An unused sibling, by contrast, can be created, deleted, and is then gone from the
 		// table.
 		assertEquals("success", saveCategory(categoryId("3101"), "310102", "木材"));
-		assertEquals("success", run(new ProviderAction(), "/provider.do", "actionmethod", "delProvCategory", "id", categoryId("310102")));
-		assertEquals(0, ((Number) sqlValue("select count(*) from cc_tbl_provcategory where code='310102'")).intValue());
+		assertEquals("success", deleteCategory("310102"));
+		assertEquals(0, categoryCount("310102"));
+	}
+
+	@Test
+	public void saveProvCategoryEdits() throws Exception {
+		loginAsAdmin();
+		assertEquals("success", saveCategory("0", "3201", "包装物"));
+		assertEquals("success", saveCategory(categoryId("3201"), "320101", "纸箱"));
+		assertEquals("success", saveCategory(categoryId("3201"), "320102", "木箱"));
+		// Same id, parent and code, so this is an edit; only the name changes.
+		String id = categoryId("320101");
+		assertEquals("success", saveCategory(id, categoryId("3201"), "320101", "瓦楞纸箱"));
+		// The count catches an edit that inserts a second row beside the first.
+		assertEquals(1, categoryCount("320101"));
+		assertEquals(id, categoryId("320101"));
+		assertEquals("瓦楞纸箱", categoryName("320101"));
+		// The sibling keeps its name and the parent is still not a leaf.
+		assertEquals("木箱", categoryName("320102"));
+		assertEquals(0, categoryFinal("3201"));
+
+		// A root category is edited the same way, with "0" as its parent.
+		assertEquals("success", saveCategory("0", "3202", "办公用品"));
+		String rootId = categoryId("3202");
+		assertEquals("success", saveCategory(rootId, "0", "3202", "办公耗材"));
+		assertEquals(1, categoryCount("3202"));
+		assertEquals(rootId, categoryId("3202"));
+		assertEquals("办公耗材", categoryName("3202"));
 	}
 }
